LongObjectMap2 has no way to drop a key while leaving the receiver intact. Storing null through replace alters the map for everyone who holds it and keeps the key. Callers need a removal that, like put, yields a separate map without null-valued entries.

According to the header comment, put returns a new map and leaves the receiver unchanged, while replace writes into the existing values array. Nothing there covers dropping a key. The nearest substitute is replace with a null value, and its own comment says that such a null stays until a later put drops it. Until then the key still occupies a slot, and every holder of that map sees the value disappear. Code that treats a map as a snapshot therefore cannot take a key out safely.

I add remove(key), which builds fresh arrays and returns a new LongObjectMap2. Making replace treat null as a removal would not help, because it would still change the shared map. I also prefer a pass over the first size entries to finding one index and copying around it. The pass skips null values just as put does, and it drops every entry with the given key. The constructor probably does not check for repeated keys, so removing a single index could leave a second match for get to find. Copying in index order keeps the keys ascending.

Take keys [1, 3, 5] with values [a, b, c]. Today replace(3, null) returns true and leaves keys [1, 3, 5] with values [a, null, c] in the same map. With the new function, remove(3) returns a map of size 2 with keys [1, 5] and values [a, c], and the receiver keeps all three pairs. If the receiver already holds [a, null, c], remove(1) gives keys [5] and values [c].

For an absent key I still return a new map instead of the receiver, so that a later replace on one map never shows through in the other. The price is a copy that removes nothing. Removing the only key gives size 0 and empty arrays. Tests should pin down the removed key, the untouched receiver, null-valued entries, an absent key followed by replace, and the removal of the last remaining key. The header comment also has to mention remove, since it summarises which operations copy and which write in place.

@@ -1,8 +1,8 @@
 /*
  * Maps long keys to values through parallel arrays sorted by key, which indexOfKey searches by
  * binary search. put leaves the receiver unchanged and returns a new map with the pair inserted in
- * key order and null-valued entries dropped. replace instead writes into the existing values
- * array.
+ * key order and null-valued entries dropped. remove likewise returns a new map, without the given
+ * key. replace instead writes into the existing values array.
  */
 package unnamed
 
@@ -85,6 +85,25 @@
     }
     
     /**
+     * Always returns a new map, even when the key is absent, so a later replace on either map does
+     * not affect the other. Null-valued entries are dropped, as in put.
+     */
+    fun remove(key: Long): LongObjectMap2 {
+        val newKeys = LongArray(size)
+        val newValues = arrayOfNulls<Any>(size)
+        var newSize = 0
+        for (oldIndex in 0 until size) {
+            val oldValue = values[oldIndex]
+            if (keys[oldIndex] != key && oldValue != null) {
+                newKeys[newSize] = keys[oldIndex]
+                newValues[newSize] = oldValue
+                newSize++
+            }
+        }
+        return LongObjectMap2(newSize, newKeys.copyOf(newSize), newValues.copyOf(newSize))
+    }
+    
+    /**
      * Writes in place and returns false without adding when the key is absent; a value of null
      * stored here is dropped by a later put.
      */
